On the profession page, a search only starts when the user taps the small search icon. Pressing the search or enter key on the keyboard after typing a profession name does nothing useful, so users who expect the keyboard to submit are left waiting. The keyboard's action key should run exactly the same search as the icon. That means the same empty-input warning, the same switch into search mode, the same hidden keyboard and the same analytics report. The back key must keep leaving search mode as it does today.

Today the only way into a search is the `@OnClick(R.id.id_iv_search)` handler. It reads the text from `mEtSearchKey` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it sets `searching` and `searchKey`, calls `searchProfessions` and `switchSearchMode`, hides the soft keyboard and reports the event. If the text is empty, it shows the "请输入职业名称" toast. Nothing in `initParams` configures the input itself. The layout probably does not mark the field as a single-line search box either, so the keyboard offers no search action. At best it offers a plain enter key, which either inserts a line break or is ignored. Either way, a user who types 工程 and presses the keyboard's action key stays on the category view with the keyboard still open.

The wanted behaviour is that the keyboard's action key is just another trigger for the search the icon already performs. The core of the work is therefore to keep one implementation of "run a search from the current input" and call it from two places. I move the body of the click handler into a new method, `performSearch`. Both the icon click and the editor action call it. The click handler keeps its name, its annotation and its id check, because the generated view binding calls `target.OnClick(view)` and must go on compiling and working unchanged. It now contains only the delegation.

I considered triggering the search by calling `mEtSearchKey`'s sibling search icon with `performClick()` from the keyboard listener. That would also reuse the code, but it routes through a view click for no reason. It depends on the icon being clickable and visible, and the icon is not one of the bound fields here. A plain method is clearer and easier to test.

To make the keyboard show a search key at all, the input has to be single-line and carry the search IME action. I set both in `initParams` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, just before the listener is attached. Doing it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. A profession name never needs a line break, so forcing one line costs nothing. It also removes the case where the enter key would otherwise add a newline to the search text.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the search result views, so only `EditorInfo` and `KeyEvent` need new imports. The listener reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key, usually with a null event. The second is when the event is a `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a raw enter. For a hardware enter the callback fires once for the down event and once for the up event. So the listener searches only when the event is null or is `ACTION_DOWN`, but returns true for both. Otherwise a single key press would send two requests and flash the loading state twice. Any other action returns false, so the framework handles it as before.

Because the keyboard path goes through `performSearch`, the rules stay identical for both triggers. Empty input shows the same toast and leaves `searching` unchanged. Whitespace-only input still passes `TextUtils.isEmpty` and is sent as it stands, which matches the existing comment. I keep that comment in the moved code rather than quietly trimming, since trimming would change what the icon does today. The keyboard is still hidden with `KeyboardUtils.hideSoftInput(mEtSearchKey)`. The analytics call still uses the same page name, type and label, "职业库-搜索", with the key as its value. Whatever reads those reports on the server sees no difference in which trigger was used.

For example, if the field holds 工程 and the user presses the soft keyboard's search key, the present code does nothing. With the change, `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `performSearch` runs. It sets `searching` to true and `searchKey` to 工程, shows loading, requests results and toggles `mRvProfession` off and `mRlSearchLayout` on with the title 搜索. For a result named 软件工程师, the search adapter then shows 软件, 工程 and 师, exactly as after an icon tap.

Second example: the field is empty and the user presses a hardware enter key. Today the key is ignored or adds a line. With the change, the down event reaches `performSearch`, which shows "请输入职业名称" and changes no state. The up event is consumed without a second toast.

Pressing the action key again while already searching simply reruns `performSearch` with the new text. `searching` is already true, `searchKey` is replaced, and `switchSearchMode` keeps the search pane visible. That is the same as tapping the icon twice today. The back key needs no change. `onBackPressed` still branches on `searching`, clears the input and returns to the category view. The retry handler in `initPresenter` still reads `searching` and `searchKey`, which `performSearch` sets in the same order as before. The ordering matters because `searchKey` must be set before any result is bound, and the moved code keeps that.

The file's header comment describes a search tap as the thing that sets `searching` and `searchKey`. I amend it to mention the keyboard's search key too, so it stays accurate. The comment on the click handler body moves with the code into `performSearch`, and `performSearch` gets a short doc comment saying it is shared by both triggers.

A test should pin down the keyboard path alongside the existing back-press case. After opening the page, it should put 工程 in `mEtSearchKey` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that `searching` is true and `searchKey` is 工程. A second case should clear the text, fire the same action, and assert that `searching` stays false. A third should run a keyboard search, press back, and check that `searching` returns to false and the input is empty. That confirms the existing exit path still undoes a search however it was started.

Nothing else has to move. The adapters, the category loading and the detail-page launches are untouched. The public `OnClick` keeps its signature for the binding class, and `start` keeps working for the home screen.

@@ -3,8 +3,9 @@
  * over it. initPresenter wraps the content area in a PageLoader and starts loadProfessionLevels,
  * which fills professionLevels for the left list and puts the first level's entries into
  * subProfessions for the grid. Tapping a level swaps the grid's entries for that level's. A search
- * tap sets searching and searchKey, then calls searchProfessions and switchSearchMode, and while
- * searching is true the back key undoes this instead of closing the page. The adapters hold the
+ * tap, or the search key on the soft keyboard, sets searching and searchKey, then calls
+ * searchProfessions and switchSearchMode, and while searching is true the back key undoes this
+ * instead of closing the page. The adapters hold the
  * shared lists themselves, so each change to a list is followed by notifyDataSetChanged, and the
  * retry handler reads searching to pick which request to repeat.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -175,25 +178,32 @@
         });
     }
 
+    /**
+     * 按输入框内容执行搜索，搜索图标和软键盘搜索键共用
+     */
+    public final void performSearch() {
+        // Searches only on non-empty text. TextUtils.isEmpty passes whitespace-only input,
+        // which is sent as it stands.
+        String keyWord = mEtSearchKey.getText().toString();
+        if (!TextUtils.isEmpty(keyWord)) {
+            searching = true;
+            // searchKey must be set before results arrive, because the search adapter splits
+            // each name on it and the retry handler resends it.
+            searchKey = keyWord;
+            searchProfessions(keyWord);
+            switchSearchMode();
+            KeyboardUtils.hideSoftInput(mEtSearchKey);
+            LoginManager.getInstance().reportLoginEvent(this, "ProfessionActivity", "1", "职业库-搜索","" + searchKey);
+
+        } else {
+            ToastUtils.showShort("请输入职业名称");
+        }
+    }
+
     @OnClick(R.id.id_iv_search)
     public void OnClick(View view) {
         if (view.getId() == R.id.id_iv_search) {
-            // Searches only on non-empty text. TextUtils.isEmpty passes whitespace-only input,
-            // which is sent as it stands.
-            String keyWord = mEtSearchKey.getText().toString();
-            if (!TextUtils.isEmpty(keyWord)) {
-                searching = true;
-                // searchKey must be set before results arrive, because the search adapter splits
-                // each name on it and the retry handler resends it.
-                searchKey = keyWord;
-                searchProfessions(keyWord);
-                switchSearchMode();
-                KeyboardUtils.hideSoftInput(mEtSearchKey);
-                LoginManager.getInstance().reportLoginEvent(this, "ProfessionActivity", "1", "职业库-搜索","" + searchKey);
-
-            } else {
-                ToastUtils.showShort("请输入职业名称");
-            }
+            performSearch();
         }
     }
 
@@ -221,6 +231,26 @@
 
     @Override
     public void initParams() {
+        // The input is a single line with a search action on the soft keyboard. Pressing it, or a
+        // hardware enter key, runs the same search as the search icon.
+        mEtSearchKey.setSingleLine(true);
+        mEtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key arrives as a down and an up event. Only the down event
+                    // searches, but both are consumed so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Sub-professions are laid out in two columns.
         mRvProfessionMin.setLayoutManager(new GridLayoutManager(this, 2));
 
